Non-empty custom sections can only be tinted with a color fixed when the list is built, and because -1 stands for "no tint", opaque white can never be chosen. A screen that wants to change or drop the highlight later has to build a new adapter. I want the highlight to be changeable and clearable on an existing list, with any color allowed, white included. Rows already on screen should follow the change, including rows that were tinted before. Lists built today, whether with a tint or with -1, must look exactly as they do now.

Today the adapter keeps one int, `color`, set only in the constructor. The bind step puts a non-empty section's count in bold and calls `setTextColor(color)` only when `color != -1`. An empty section goes back to normal weight and gets the `ColorStateList` the holder saved when it was created. The field's own comment admits the cost of this scheme: -1 is both "no tint" and the int value of opaque white, so white cannot be chosen. There is also no way to change the tint once the adapter exists. A screen that wants to switch the highlight, for example after a theme change, or drop it altogether, has to build a new adapter.

The sentinel is the root of both problems. One int cannot say "no tint" and also carry every possible color. I will split the two meanings. `color` stays an int and holds the tint. A new boolean, `hasColor`, says whether there is a tint at all. Once the flag decides, every int value is a valid color, -1 included.

I could switch to a nullable `Integer`, and that is the obvious alternative. But a plain boolean next to the int keeps the field primitive, avoids unboxing in the bind path, and reads just as clearly. I will also keep the three-argument constructor with its current meaning, because code already builds the adapter with `Color.RED`, and other code may pass -1 to mean "no tint". That constructor sets `hasColor` only when the argument is not -1, so both kinds of caller get exactly what they get today. For a list that is never tinted I add a two-argument constructor, and the three-argument one delegates to it. To reach white, a caller uses the new setter, `setHighlightColor`, which sets the flag no matter what int it gets. `clearHighlightColor` removes the tint, and `hasHighlightColor` reports the current state. These names are public because screens have to call them.

Changing the tint at runtime is what exposes a latent bug in the bind step. The current comment says that with -1 the bold count "keeps whatever color the view already has". Under a tint fixed at construction that is harmless, because a view is either always tinted or never tinted. Once the tint can be cleared, though, a recycled or rebound row that was red would stay red after `clearHighlightColor`, since the no-tint branch never touches the color. So the non-empty branch now sets one color either way: `color` when `hasColor` is true, and otherwise the holder's saved `progressColors`. The saved colors were captured before any tint, so they are always the layout's own colors and are the right thing to restore.

Both setters call `notifyDataSetChanged()`, which rebinds the visible rows so they follow the new state. `setHighlightColor` returns early when the same tint is already active, and `clearHighlightColor` returns early when there is no tint, so repeated calls do not force needless rebinds. A more precise notification is not worth it. Both the empty and the non-empty rows depend only on the count and the adapter-wide tint, so every row may change.

Two examples make this concrete. Take a section with `customItemsCount` 3 and an adapter built with `Color.RED`. Today it shows "3" in bold red. After the change `hasColor` is true and `color` is red, so it is still bold red. The same adapter built with -1 today shows a bold "3" in the view's existing color, which is the layout default because nothing ever tinted it. After the change `hasColor` is false and the bind sets `progressColors` explicitly, which is the same default, so nothing visible differs.

A new case: build with -1, then call `setHighlightColor(-1)`, which is opaque white. Today that cannot be asked for at all. After the change the flag becomes true and the "3" turns bold white. Calling `clearHighlightColor()` then rebinds the row and puts the layout's colors back.

Empty sections are untouched. A count of 0 still gets `Typeface.NORMAL` and the saved colors, whatever the tint is. The holder's comment about `progressColors` needs to say that the colors are now also used for non-empty rows when there is no tint. The class header should say that the tint can be set or cleared later and that any color is allowed. The field comment has to lose its "white can't be chosen" remark, since that statement becomes false.

One edge case is an adapter created with the two-argument constructor. It leaves `color` at 0, but `color` is only read when `hasColor` is true, so that value never reaches a view. Another is calling the setters before the adapter is attached to a `RecyclerView`. In that case `notifyDataSetChanged()` has no observers and does nothing harmful, and the next bind picks up the new state anyway.

A test should pin down a few things. Binding with `Color.RED` still gives a bold red count for a full section and plain default colors for an empty one, just as the existing flow expects. An adapter built with -1 binds the non-empty count with the holder's saved colors. After `setHighlightColor(-1)` a rebind shows white and `hasHighlightColor()` returns true. After `clearHighlightColor()` a holder that was tinted earlier returns to its saved colors on rebind. The last case is the one that would catch the stale-tint bug.

@@ -1,8 +1,9 @@
 /*
  * Shows each custom-topic section as a row with its title and the number of custom items it holds.
  * A non-empty section is emphasized with a bold count and, optionally, a tint color given at
- * construction. Each holder saves its count view's original colors when it is created, so a
- * recycled row can be put back to the plain look.
+ * construction. The tint can later be changed to any color, opaque white included, or cleared,
+ * and the rows on screen follow. Each holder saves its count view's original colors when it is
+ * created, so a recycled row, or a row that lost its tint, can be put back to the plain look.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -28,16 +29,19 @@
     private Context context;
     private ArrayList<SectionCustomData> sectionCustomData;
     /**
-     * Tint for non-empty counts; -1 means no tint, which also means opaque white, whose int value
-     * is -1, can't be chosen.
+     * Tint for non-empty counts; only used while {@link #hasColor} is true, so every color,
+     * opaque white included, can be chosen.
      */
     private int color;
+    /** Whether non-empty counts are tinted with {@link #color}. */
+    private boolean hasColor;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, progressBox;
         /**
          * Captured once, before any tint is applied, so it always holds the layout's own colors.
+         * Used for empty sections and for non-empty ones while there is no tint.
          */
         ColorStateList progressColors;
 
@@ -49,10 +53,52 @@
         }
     }
 
-    public CustomSectionAdapter(Context context, ArrayList<SectionCustomData> sectionCustomData, int color) {
+    /**
+     * Creates an adapter that shows non-empty counts in bold with the layout's own colors.
+     */
+    public CustomSectionAdapter(Context context, ArrayList<SectionCustomData> sectionCustomData) {
         this.context = context;
         this.sectionCustomData = sectionCustomData;
+    }
+
+    /**
+     * Creates an adapter that tints non-empty counts with the given color; -1 means no tint here.
+     * Use {@link #setHighlightColor(int)} to choose opaque white.
+     */
+    public CustomSectionAdapter(Context context, ArrayList<SectionCustomData> sectionCustomData, int color) {
+        this(context, sectionCustomData);
+        if (color != -1) {
+            this.color = color;
+            this.hasColor = true;
+        }
+    }
+
+    /**
+     * Tints non-empty counts with the given color, which may be any color, opaque white included,
+     * and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (hasColor && this.color == color) {
+            return;
+        }
         this.color = color;
+        this.hasColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tint so non-empty counts show the layout's own colors, and rebinds the rows.
+     */
+    public void clearHighlightColor() {
+        if (!hasColor) {
+            return;
+        }
+        hasColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHighlightColor() {
+        return hasColor;
     }
 
     @Override
@@ -73,10 +119,12 @@
         // given, tinted; a recycled row of an empty section gets the plain style back.
         if (section.customItemsCount > 0) {
             holder.progressBox.setTypeface(null, Typeface.BOLD);
-            // With -1 the bold count keeps whatever color the view already has, which on a reused
-            // row may be the saved default.
-            if (color != -1) {
+            // Without a tint the bold count gets the saved default back, so a row that was tinted
+            // before the tint was cleared does not keep the old color.
+            if (hasColor) {
                 holder.progressBox.setTextColor(color);
+            } else {
+                holder.progressBox.setTextColor(holder.progressColors);
             }
         } else {
             holder.progressBox.setTypeface(null, Typeface.NORMAL);
